When the voice room test fails, the result rarely says why. If the comments or speeches never arrive, the wait does not report how many rows each adapter holds or which requests went out. If tapping a comment opens nothing, the test dies on a null intent instead of stating that. If a room without an issue stays open, the failure is a bare assertion with no text. Make these failures describe the state of the room, its requests and the tapped position, so the cause can be read from the result. Every existing check stays.

The first test opens the room and then waits on a single condition: two comments and two speeches. The neighbouring comment explains that these come from separate requests, so the wait can fail for at least two unrelated reasons, and the condition is a lambda that only yields true or false. Whatever waitUntil does on a timeout, it probably cannot know about adapters or request names, because all it receives is that lambda. Someone reading the failure has to rerun the test under a debugger to learn which half was missing.

Two later spots have the same weakness. After the tap, the intent from getNextStartedActivity is dereferenced straight away through getComponent, so a tap that opens nothing ends in a NullPointerException, not a statement about the tap. The ishost check and the isFinishing check in the second test are plain assertTrue calls, and JUnit gives those no message at all when they fail.

I want one description of the room that can be reused: title, finishing flag, both adapter counts, and for each of intoIssueHome, findIssueSpeak and findIssueSay whether it was sent and with which parameters. The request part has to stand alone, because in the second test the activity finishes during onCreate and its adapters may never have been built. Touching them merely to compose a message could break a passing test, since message arguments are evaluated even when the assertion holds. That test therefore uses only the request part, which is safe because last returns null for a request that never went out, as the existing assertNull already relies on.

For the wait, I considered printing to standard error, but that output gets separated from the failure it belongs to. Wrapping the exception in a new one would change its type and bury the message waitUntil produced. Attaching the room state as a suppressed AssertionError and rethrowing the same object keeps both intact, and the state appears in the same stack trace. Catching Throwable is acceptable here because it is always rethrown, and the test method already declares Exception, so the compiler's precise rethrow covers whatever waitUntil may declare.

Take a run where speeches load but the comment request never leaves. Today the wait fails with whatever waitUntil says by itself. With the state attached, the trace also carries comments=0, speeches=2 and findIssueSay=not sent, which points at the missing call. If it instead read findIssueSay=sent with its parameters and comments=0, I would look at the reply or its parsing. The title assertion gets the same description, because the wait does not cover the title and a late or absent intoIssueHome would surface there first.

For the tap, suppose position 2 opens nothing. Now the result is a NullPointerException; afterwards it is an assertion naming list position 2, the list's row count and its number of leading rows, followed by the room state. If the row offset shifts and the wrong thread opens, JUnit already prints expected 32 against, say, 31, and the position text next to it suggests an offset problem. The ishost failure lists the intent's extras, which separates a missing extra from one that is false.

There is one limit in the wait. If an adapter were still null, the condition itself would throw, and building the description would throw the same kind of exception in its place. The cause would be the same either way, so I leave that without a special case.

No expected value changes and no check goes away; the only added assertion is that the tap produced an intent, which the following line already depended on. As for requests, the second test still asserts only that intoIssueHome was not sent, but its messages now show the other two requests as well. To confirm the texts read well, it is enough to break a canned reply temporarily and look at the resulting failure.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,9 +54,15 @@
         extras.putString("issueTitle", "节目");
         VoiceRoomActivity a = open(VoiceRoomActivity.class, extras);
         // Waits for both adapters because speeches and comments come from separate requests.
-        waitUntil(() -> a.commentAdapter.getCount() == 2 && a.voiceAdapter.getCount() == 2);
+        try {
+            waitUntil(() -> a.commentAdapter.getCount() == 2 && a.voiceAdapter.getCount() == 2);
+        } catch (Throwable t) {
+            // Suppressed rather than wrapped, so the failure keeps its own type and message.
+            t.addSuppressed(new AssertionError(roomState(a)));
+            throw t;
+        }
 
-        assertEquals("开盘前瞻", a.getTitle().toString());
+        assertEquals(roomState(a), "开盘前瞻", a.getTitle().toString());
         assertEquals("9", last("intoIssueHome").params.get("issueId"));
         assertEquals(2, a.voiceAdapter.getCount());
         ListView list = ((PullToRefreshListViewAutoLoadMore) a.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
@@ -70,9 +77,13 @@
         // 32.
         list.performItemClick(null, 2, 0);
         Intent started = shadowOf(a).getNextStartedActivity();
+        String tap = "list position 2 of " + list.getCount() + " rows, "
+                + list.getHeaderViewsCount() + " leading";
+        assertNotNull("nothing opened from " + tap + "; " + roomState(a), started);
         assertEquals(MvFollowCommentActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("32", started.getStringExtra("commentId"));
-        assertTrue(started.getBooleanExtra("ishost", false));
+        assertEquals(tap, "32", started.getStringExtra("commentId"));
+        assertTrue("ishost missing or false, extras: " + started.getExtras(),
+                started.getBooleanExtra("ishost", false));
         Object cached = ((MainApplication) RuntimeEnvironment.getApplication()).getCache().get("mv_follow_item");
         // assertSame requires the very adapter item in the cache, the object
         // MvFollowCommentActivity later reads.
@@ -84,7 +95,27 @@
         // a screen that finishes in onCreate is not resumed
         VoiceRoomActivity a = Robolectric.buildActivity(VoiceRoomActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), VoiceRoomActivity.class)).create().get();
-        assertTrue(a.isFinishing());
-        assertNull(last("intoIssueHome"));
+        // The adapters may not exist in a room that closes at once, so only requests are described.
+        assertTrue("room without an issue stayed open; " + requestState(), a.isFinishing());
+        assertNull(requestState(), last("intoIssueHome"));
+    }
+
+    /** What the room holds and which of its requests went out, for failure messages. */
+    private String roomState(VoiceRoomActivity a) {
+        return "title=" + a.getTitle()
+                + ", finishing=" + a.isFinishing()
+                + ", comments=" + a.commentAdapter.getCount()
+                + ", speeches=" + a.voiceAdapter.getCount()
+                + ", " + requestState();
+    }
+
+    /** The room's three requests, each with the parameters it last carried or "not sent". */
+    private String requestState() {
+        StringBuilder state = new StringBuilder("requests:");
+        for (String method : new String[] {"intoIssueHome", "findIssueSpeak", "findIssueSay"}) {
+            state.append(' ').append(method).append('=')
+                    .append(last(method) == null ? "not sent" : "sent " + last(method).params);
+        }
+        return state.toString();
     }
 }
